The main title row prints its percent exactly as the double converts to text, so a computed value such as 100.0 / 3 fills the title with "33.333333333333336" and a whole 12 reads "12.0". Screens should be able to say how many decimals the percent may have at most. When they do, the value is rounded half up, trailing zeros disappear, the separator stays a point, thousands are not grouped, and a negative limit counts as zero. Rows that ask for nothing must keep showing the same text as today, because existing screens rely on it.

The row receives percent as a double attribute, and bind turns it into text by concatenating it with an empty string. That is the plain double conversion, so the view gets every digit Java needs to identify the number. The comment beside the call already says the value is printed unformatted, with 0.5 and 12 as its examples. Those two look tolerable, but a percent that comes out of a division such as 100.0 / 3 does not. The count next to it has no such trouble, since an int has no fraction.

A caller cannot solve this well from outside. It can round the double before passing it, and 33.3 would then print as "33.3", but a whole number would still print as "12.0", because the attribute is a double and the concatenation always writes a fraction. The choice of text belongs where the text is made. Changing the attribute to a String would hand callers full control, but it would break everyone who sets a number today. Formatting every percent to a fixed precision would be simpler still, yet it would silently alter the text on existing rows. So I want an optional attribute, percentMaxDecimals, that does nothing until someone sets it.

I make it an Integer rather than an int, with null meaning no limit. Zero is a sensible limit in its own right, so it cannot double as "not set". An int starting at -1 would work on a fresh model, but as I understand Epoxy, the reset in a generated model puts an int attribute back to 0 rather than to its initializer, and a reset row would then start rounding. Null is both the starting value of the field and what a reset object attribute holds, so the two agree. As an ordinary attribute it should also count towards deciding whether a row has changed, so altering only the limit should bind the row again.

For the text itself I use NumberFormat with a maximum number of fraction digits. String.format with a fixed precision would also round, but it pads, so 12 with a limit of 1 would still come out as "12.0", which is half of the complaint. I pin Locale.US because the concatenation always writes a point, and a row with a limit should not switch to a comma on some devices. Grouping is switched off for the same reason. The rounding mode is set to half up explicitly, because NumberFormat otherwise rounds half to even, and 0.5 limited to no decimals would show "0" where a reader expects "1".

Take 100.0 / 3. Today the view shows "33.333333333333336", and it will go on doing so with no limit. With a limit of 1 it shows "33.3". A percent of 12 shows "12.0" today and "12" with that same limit, while 12.5 with a limit of 2 stays "12.5", because the limit is a maximum and not a fixed width. A negative limit has no useful meaning, so I raise it to 0 instead of letting one odd argument upset a title row. A tiny negative percent could come out as "-0", but a negative value is improbable here and I leave that alone.

Outside this class, callers build the row through YueKangMainTitleModel_, which extends this model and implements YueKangMainTitleModelBuilder. Both are Epoxy's generated side, so the new setter should probably arrive there when annotation processing runs; that has to be checked in the build before a screen uses the option. The existing attributes keep their names and types, so chains that set them should compile as they do now.

A test should first pin the unlimited case, with 0.5 giving "0.5" and 12 giving "12.0", since that is the promise to existing screens. Then it should cover a limit of 1 with a long fraction and with a whole number, a limit of 0 with 0.5 giving "1", and a limit of -1 behaving like 0. Running the limited cases under a default locale that writes a decimal comma would guard the separator. I would avoid ties such as 0.15, which a double cannot hold exactly, because the outcome then says more about the stored value than about this row.

@@ -2,6 +2,8 @@
  * Defines the main title row, which shows a count and a percent. It has a question area whose
  * click listener the caller supplies, and a detail button that opens the bonus detail screen. bind
  * writes the attributes to the holder's views, which ButterKnife fills through the @BindView ids.
+ * An optional attribute limits the decimals of the percent. It only shapes that text and has no
+ * view of its own.
  * The detail button's listener is built inside the model and is not an attribute. So it plays no
  * part in deciding whether the row changed.
  */
@@ -12,6 +14,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -27,6 +33,11 @@
     @EpoxyAttribute Context context;
     @EpoxyAttribute int count;
     @EpoxyAttribute double percent;
+    /**
+     * The most decimals the percent may show. Null, the default, prints the raw double. A negative
+     * value counts as 0.
+     */
+    @EpoxyAttribute Integer percentMaxDecimals;
     @EpoxyAttribute View.OnClickListener onQuestionListener;
 
     @Override
@@ -34,8 +45,9 @@
         super.bind(holder);
         // String concatenation prints the raw number. Example: count 3 shows "3".
         holder.yuekang_main_title_count_tv.setText(count+"");
-        // The double is printed unformatted. Example: 0.5 shows "0.5" and 12 shows "12.0".
-        holder.yuekang_main_title_percent_tv.setText(percent+"");
+        // Without a limit the double is printed unformatted. Example: 0.5 shows "0.5" and 12 shows
+        // "12.0". With a limit of 1, 33.333 shows "33.3" and 12 shows "12".
+        holder.yuekang_main_title_percent_tv.setText(percentText());
         holder.yuekang_main_title_question_layout.setOnClickListener(onQuestionListener);
         // A new listener is created on every bind. It reads the model's context field when clicked
         // and passes it to M7BonusDetailActivity.lauchActivity.
@@ -45,6 +57,21 @@
                 M7BonusDetailActivity.lauchActivity(context);
             }
         });
+    }
+
+    /**
+     * Builds the text of the percent. With a limit it rounds half up and drops trailing zeros.
+     * Locale.US keeps the point as separator, as in the unlimited text.
+     */
+    private String percentText() {
+        if (percentMaxDecimals == null) {
+            return percent+"";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(Math.max(0, percentMaxDecimals));
+        return format.format(percent);
     }
 
     /**
